Choosing English as the language has no effect. Once English is saved, the app keeps reporting Malay on the "my" country version and Indonesian everywhere else. The cause is that a saved English value cannot be told apart from "nothing chosen yet". The language a user saves should be the one returned, English included. The country-based default should apply only while no language has been chosen. A saved value that is not a known language must not make the language code lookup fail. It should fall back to the same default.

The language setting is stored as an int under the "language" key. It is read back with getInt, and LANG_ENGLISH, which is 0, is the default when the key is absent. getLanguage then treats any 0 as "no choice" and swaps in LANG_MALAY when Methods.getCountryVersion returns "my", or LANG_INDONESIA otherwise. The comment above that branch even admits it: a stored LANG_ENGLISH cannot be told apart from the unset default, so both get the country-based choice.

setLanguage accepts LANG_ENGLISH and writes it, so English is clearly meant to be a valid choice. After it is written, nothing can read it back. As the code stands, setLanguage(0) followed by getLanguage on the "my" version gives 1, and getStringLang gives "ms". On any other version it gives 2 and "id". A user who picks English gets Malay or Indonesian as if they had never chosen anything.

The ambiguity lies only in the read, not in the stored data. setLanguage is the only writer of the key here, and it writes only when asked. So "nothing chosen" means the key is absent, and a stored 0 means English was chosen on purpose. SharedPreferences.contains answers exactly that question. That makes the fix a read-side change with no migration. The key name, the int type and the meaning of each value stay as they are, so data already on devices keeps working. An existing stored 0 was always an explicit English choice, and from now on it is honoured.

I also considered switching the getInt default to a sentinel such as -1. It would work as long as nobody ever stores -1. But it puts the "unset" meaning in a magic number that every reader of the key would have to know. Checking for the key says what is meant directly. The alternative of writing English under a second key would change the stored format, and saved data may depend on that format, so I rule it out.

A second weakness sits in the same path. getStringLang indexes Language.LANGS with whatever getLanguage returns. If the key ever holds an int outside 0 to 2, for example from an older build or a manual write, getStringLang throws ArrayIndexOutOfBoundsException. The same value would also break callers that index LANGS with getLanguage's result on their own, such as the registration call that builds codes from the old and new language. setLanguage already refuses such values, but reading is the step that has to be robust. I will treat an unknown stored value like an absent one and return the country default.

The check "is this one of the LANG_ values" is now needed in two places: the existing guard in setLanguage and the new check in getLanguage. I will put it on the Language class as a small static predicate next to LANGS, because it describes those constants and keeps them in step. setLanguage uses the same predicate, so its behaviour is unchanged: 0, 1 and 2 are written, and anything else is dropped while the old setting stays.

The country fallback moves into a private helper. getLanguage can then return it from both "no choice" paths without a nested if/else. The helper keeps the original rule exactly: "my".equals(country) gives LANG_MALAY, and everything else, including a null country, gives LANG_INDONESIA. I also move the key string into a private constant. The read, the contains check and the write must agree on it, and one typo would silently bring the bug back.

The new getLanguage works in order. If the key is absent, it returns the default. Otherwise it reads the int, returns the default if the value is not a known language, and returns the value if it is. The getInt default is never used after the contains check, but the call still needs one, so I keep LANG_ENGLISH there. Nothing in this class removes the key, so there is no gap in which contains is true and the value then disappears.

A few comments become false and need rewording. The class header says getLanguage "combines the stored value" with the country version. It should say the saved language wins and the country choice applies only while nothing valid is saved. The getStringLang comment says that with values written by setLanguage the result is "ms" or "id". That stops being true, because a saved LANG_ENGLISH now yields "en". The @return of getLanguage and the inline comment about not telling English apart from the default both have to go or be rewritten.

Callers will notice the change, and that is intended. The storage layer's language getter now reports 0 for a user who chose English, and the push-registration call made on a language change will pass "en" where it passed "ms" or "id" before. The backend ad agent appends getStringLang to its index key, so English users get their own rotation counter under an "en" suffix, starting at 0. The news list adapter builds a key from "list" plus the numeric language, which for English becomes "list0". These are the per-language separations the keys were designed for. Users who never chose a language see no change at all.

Two examples make the behaviour concrete. On the "my" country version with nothing saved, both the old and new code give 1 and "ms". On the same version after setLanguage(LANG_ENGLISH), the old code gives 1 and "ms" while the new code gives 0 and "en". If the key holds 7, the old getLanguage returns 7 and getStringLang throws. The new code returns 1 on "my" or 2 elsewhere, with the matching code.

I am leaving the shared mEditor used by setLanguage alone. It works with apply, and changing how the file's setters write is outside this bug. The ad counter methods are also unrelated to the language lookup and stay as they are.

A test should pin down four things. With an empty preferences file, getLanguage follows the country version: "my" gives LANG_MALAY and another value gives LANG_INDONESIA. After setLanguage(LANG_ENGLISH), getLanguage returns LANG_ENGLISH and getStringLang returns "en" on both versions. setLanguage with an unknown value such as 5 leaves the previous choice in place. A raw int outside the known range written directly under the key makes getLanguage return the country default, and getStringLang must not throw.

Only this file changes. No caller needs a signature change, because getLanguage, setLanguage, getStringLang and the Language constants keep their names and types. The Language class gains one public static predicate, which adds to its surface without changing anything existing. The one behavioural difference, that English now sticks, is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in the private SharedPreferences file "setting" behind one lazily built,
- * process-wide instance. getLanguage combines the stored value with Methods.getCountryVersion to
- * pick a Language constant. getStringLang turns that constant into a code that the ad code uses
+ * process-wide instance. getLanguage returns the Language constant saved by setLanguage and only
+ * falls back to a choice based on Methods.getCountryVersion while no valid language is saved.
+ * getStringLang turns that constant into a code that the ad code uses
  * inside its keys. Ad counters and rotation indexes are keyed by a prefix plus a suffix, so each
  * placement and language keeps its own value.
  */
@@ -36,6 +37,12 @@
     public static final String[] SUFFIXES = {"", SUFFIX_LIST, SUFFIX_NEWS};
 
     /**
+     * Key of the saved language. Whether the key is present, not its value, tells that a language
+     * was chosen, so a saved LANG_ENGLISH is kept apart from no choice at all.
+     */
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
      * Only the context from the first call is kept; contexts passed to later calls are ignored.
      */
     public static synchronized SettingManager getInstance(Context context) {
@@ -54,8 +61,10 @@
     }
 
     /**
-     * With values written only by setLanguage this yields "ms" or "id"; for example, nothing
-     * stored on the "my" country version gives 1, and LANGS[1] is "ms".
+     * Returns the code of getLanguage from Language.LANGS. A language saved by setLanguage gives
+     * its own code, so a saved LANG_ENGLISH yields "en"; for example, nothing stored on the "my"
+     * country version gives 1, and LANGS[1] is "ms". getLanguage never returns a value outside
+     * LANGS, so the lookup cannot go out of bounds.
      */
     public String getStringLang() {
         int lang = getLanguage();
@@ -65,24 +74,39 @@
     /**
      * Get Language from SharedPreferences
      *
-     * @return the stored language; when it is unset or LANG_ENGLISH, LANG_MALAY for the "my" country
-     * version and LANG_INDONESIA otherwise
+     * @return the language saved by setLanguage, LANG_ENGLISH included; when nothing is saved or
+     * the saved value is not one of Language.LANG_*, LANG_MALAY for the "my" country version and
+     * LANG_INDONESIA otherwise
      */
     public int getLanguage() {
+        // The presence of the key, not the getInt default, tells a saved LANG_ENGLISH apart from
+        // a language that was never chosen.
+        if (!mSharedPreferences.contains(KEY_LANGUAGE)) {
+            return getDefaultLanguage();
+        }
+
+        int lang = mSharedPreferences.getInt(KEY_LANGUAGE, Language.LANG_ENGLISH);
+
+        // A value that is not a known language would index past Language.LANGS in getStringLang,
+        // so it counts as no choice.
+        if (!Language.isValid(lang)) {
+            return getDefaultLanguage();
+        }
+
+        return lang;
+    }
+
+    /**
+     * The language used while none is chosen.
+     *
+     * @return LANG_MALAY for the "my" country version and LANG_INDONESIA otherwise
+     */
+    private int getDefaultLanguage() {
         String country = Methods.getCountryVersion();
-        int lang = mSharedPreferences.getInt("language", Language.LANG_ENGLISH);
-
-        // A stored LANG_ENGLISH can't be told apart from the unset default, so both get the
-        // country-based choice.
-        if (lang == Language.LANG_ENGLISH) {
-            if ("my".equals(country)) {
-                lang = Language.LANG_MALAY;
-            } else {
-                lang = Language.LANG_INDONESIA;
-            }
-        }
-
-        return lang;
+        if ("my".equals(country)) {
+            return Language.LANG_MALAY;
+        }
+        return Language.LANG_INDONESIA;
     }
 
     /**
@@ -92,8 +116,8 @@
      */
     public void setLanguage(int lang) {
         // Any other value is dropped and the old setting stays.
-        if (lang == Language.LANG_ENGLISH || lang == Language.LANG_INDONESIA || lang == Language.LANG_MALAY) {
-            mEditor.putInt("language", lang).apply();
+        if (Language.isValid(lang)) {
+            mEditor.putInt(KEY_LANGUAGE, lang).apply();
         }
     }
 
@@ -180,6 +204,13 @@
          * Ordered like the LANG_ values, so LANGS[LANG_MALAY] is STR_LANG_MALAY.
          */
         public final static String[] LANGS = new String[]{STR_LANG_ENGLISH, STR_LANG_MALAY, STR_LANG_INDONESIA};
+
+        /**
+         * Tells whether lang is one of the LANG_ values, and so a valid index into LANGS.
+         */
+        public static boolean isValid(int lang) {
+            return lang == LANG_ENGLISH || lang == LANG_MALAY || lang == LANG_INDONESIA;
+        }
     }
 
 }
